Feeds that publish ISO 8601 dates with a compact time-zone offset, such as "2012-05-01T10:00:00+0200" or "2012-05-01T10:00:00+02", are not handled correctly. Only the "+hh:mm" form and a trailing "Z" work today. The other forms either lose the entry's publication date or are likely to give a time that is off by the offset. Both compact forms are legal ISO 8601 and common in feeds, so they should be accepted as well. They should give the same instant as the equivalent "+hh:mm" form. Inputs that already parse must keep giving the same result.

parseISO8601 rewrites the zone so SimpleDateFormat can read it, because the ISO8601 and ISO8601_NO_FRACTION patterns expect the zone as "GMT" followed by a signed "hh:mm". A trailing "Z" becomes "GMT-00:00". Any other input has its last six characters cut off and treated as the offset. That fixed inset of 6 only fits the "+hh:mm" form. Nothing looks for where the offset actually begins.

With a compact offset the cut falls in the wrong place. For "2012-05-01T10:00:00+02" the last six characters are ":00+02", so the rebuilt string is "2012-05-01T10:00GMT:00+02". The minutes field takes "00", the literal colon before the seconds meets a "G", and the parse fails. FEED_ENTRY_PARSER_ALT then fails too, so parseRSSDate logs a warning and returns null. The feed reader passes that null on as the entry's date, so a perfectly good date is lost.

The "+hhmm" form is worse. "2012-05-01T10:00:00+0200" becomes "2012-05-01T10:00:0GMT0+0200". The seconds field happily reads the single "0". What follows depends on how the zone parser treats "GMT" followed by a digit. It probably accepts the bare "GMT" as a zero offset and stops there. DateFormat.parse does not require the whole string to be consumed. If that holds, the result is 10:00 UTC instead of 08:00 UTC, wrong by the offset and with no warning at all.

I want to locate the offset by its sign instead of by a fixed length. The offset is the last '+' or '-' that comes after the 'T'. The dashes in the date part all come before the 'T', so they cannot be mistaken for it. Once the offset is cut out, a small private helper brings it to the one shape the patterns accept. "+hh:mm" is kept, "+hhmm" gets a colon, and "+hh" gets ":00". Anything else is rejected with a ParseException. I thought about stripping colons and re-inserting one. That would also let odd strings like "+0:200" through, and matching the three lengths exactly is clearer. I leave digit checking to SimpleDateFormat, which already fails on non-numeric hours or minutes.

An alternative suggested by the code is to add more SimpleDateFormat patterns using 'Z' or 'X' for the zone. That would double the pattern constants, and the fraction/no-fraction choice would have to be made four ways. 'X' is also not available on older Android levels. Normalising the string keeps the existing two public formatters and their behaviour intact.

Edge cases need care. An input with no 'T', or with no sign after it, now throws a ParseException with a message naming the input. Before, it threw a StringIndexOutOfBoundsException from substring or failed deep in the format. parseRSSDate catches Exception at that stage, so its fallback order does not change. Only the comment there, which says substring rejects short texts, becomes false and has to be reworded. Negative offsets work the same way through lastIndexOf('-'). The "Z" branch is untouched. "+hh:mm" inputs produce exactly the string they produced before, because the sign position is six characters from the end and the helper returns the offset unchanged. So existing callers see identical results. The fraction check on s still runs after the rewrite and still only looks for a '.', which no offset form contains.

The javadoc of parseRSSDate should mention the accepted offset forms. parseISO8601 itself should get a short doc listing them. The NOTE comment also needs updating, since it describes the rewrite. None of the public constants or signatures change, so the formatter calls elsewhere in the program are unaffected.

The examples under the new code work out as follows. "2012-05-01T10:00:00+02" finds the '+' after the time and takes "+02" as the offset, which becomes "+02:00". The string handed to ISO8601_NO_FRACTION is "2012-05-01T10:00:00GMT+02:00", giving 08:00 UTC. "2012-05-01T10:00:00.250-0500" becomes "2012-05-01T10:00:00.250GMT-05:00" and goes through ISO8601, giving 15:00:00.250 UTC. "2012-05-01T10:00:00+02:00" is unchanged and still gives 08:00 UTC.

A test should check that all three offset forms give the same Date, with and without fractional seconds and with both signs. It should check that "Z" still maps to UTC, and that an input lacking an offset raises ParseException rather than a runtime exception. It should also check that parseRSSDate still returns null and warns for garbage text.

@@ -30,20 +30,28 @@
     public static final DateFormat ISO8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
     public static final DateFormat ISO8601_NO_FRACTION = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
 
+    /**
+     * Parses an ISO 8601 date-time whose zone is "Z" or a numeric offset written as
+     * +hh:mm, +hhmm or +hh (or with a minus sign).
+     */
     public static Date parseISO8601(String input) throws ParseException {
         String s;
         //NOTE: SimpleDateFormat expects the zone as GMT[-+]hh:mm, so "Z" and
-        //numeric offsets are rewritten into that form.
+        //numeric offsets in any of the accepted forms are rewritten into that form.
         if (input.endsWith("Z")) {
             // "Z" becomes a zero offset, e.g. "2012-05-01T10:00:00.000Z" parses as
             // "2012-05-01T10:00:00.000GMT-00:00".
             s = input.substring(0, input.length() - 1) + "GMT-00:00";
         } else {
-            // The last six characters are taken as the offset: "...00.000+02:00" becomes
-            // "...00.000GMT+02:00".
-            int inset = 6;
-            String dateTime = input.substring(0, input.length() - inset);
-            String offset = input.substring(input.length() - inset, input.length());
+            // The offset starts at the last sign after the time part: "...00.000+02:00",
+            // "...00.000+0200" and "...00.000+02" all become "...00.000GMT+02:00".
+            int timeStart = input.indexOf('T');
+            int inset = Math.max(input.lastIndexOf('+'), input.lastIndexOf('-'));
+            if (timeStart < 0 || inset <= timeStart) {
+                throw new ParseException("Missing time zone offset: " + input, input.length());
+            }
+            String dateTime = input.substring(0, inset);
+            String offset = normalizeOffset(input.substring(inset), input, inset);
             s = dateTime + "GMT" + offset;
         }
         // Fractional seconds are optional: "2012-05-01T10:00:00Z" has none.
@@ -51,8 +59,29 @@
     }
 
     /**
-     * Tries full RFC-style dates, then ISO 8601, then RFC-style without seconds; returns null if
-     * none match.
+     * Brings a signed offset written as +hh:mm, +hhmm or +hh into the +hh:mm form.
+     */
+    private static String normalizeOffset(String offset, String input, int position) throws ParseException {
+        String hours;
+        String minutes;
+        if (offset.length() == 6 && offset.charAt(3) == ':') {
+            hours = offset.substring(1, 3);
+            minutes = offset.substring(4, 6);
+        } else if (offset.length() == 5) {
+            hours = offset.substring(1, 3);
+            minutes = offset.substring(3, 5);
+        } else if (offset.length() == 3) {
+            hours = offset.substring(1, 3);
+            minutes = "00";
+        } else {
+            throw new ParseException("Unsupported time zone offset: " + input, position);
+        }
+        return offset.charAt(0) + hours + ":" + minutes;
+    }
+
+    /**
+     * Tries full RFC-style dates, then ISO 8601 (offsets as "Z", +hh:mm, +hhmm or +hh), then
+     * RFC-style without seconds; returns null if none match.
      */
     public static Date parseRSSDate(String text) {
         Date parsed = null;
@@ -63,7 +92,7 @@
             try {
                 parsed = DateUtils.parseISO8601(text);
             } catch (Exception e) {
-                // Also a text too short to hold an ISO 8601 offset, which substring rejects.
+                // Also a text without a usable ISO 8601 offset, which parseISO8601 rejects.
 
                 try {
                     parsed = FEED_ENTRY_PARSER_ALT.parse(text);
